The notes list tests only ever use a handful of notes, so nothing checks the app once a list is longer than the screen. The row-acting helpers are not ready for that either: only reading a row scrolls it into view, while tapping, swiping and long-pressing reach for a child view that off-screen rows do not have. Picking a class in a long class popup has the same gap. Please make every row helper work on rows below the screen. Then add cases for long note lists, long search results, multi-select across a long list and a long class list.

The list helpers share one assumption that only `row` deals with. `row(p)` checks the position against `getFirstVisiblePosition` and `getLastVisiblePosition`. If the position is outside that range it calls `setSelection(p)` and idles, and only then computes the child index. `tapRow`, `swipeMenu` and `longPress` all compute `lv.getChildAt(p - lv.getFirstVisiblePosition())` straight away. A ListView only holds child views for rows on screen, so for a row below the fold that call returns null.

In `swipeMenu` and `longPress` the null is used at once: `r.getTop()` throws a NullPointerException before any touch is sent. In `tapRow` the null goes to `performItemClick` as the row view. The click listener probably still runs, but any part of the app that reads the row's check box, as multi-select presumably does, gets nothing to work with. So the helpers are fine only because every test seeds at most four notes, and no case covers the situation where scrolling and recycled row views matter most.

`classRow` has the matching gap for the class popup's RecyclerView. Its own comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out. It idles first, which helps only for data that fits on screen. With many classes, a row past the popup's height would make `.itemView` throw.

I want one shared way to get "the child view of position p, on screen", used by every helper that acts on a list row. I will make it a static method taking the ListView, because `tapRow`, `swipeMenu` and `longPress` are static, and `tapRow` and `swipeMenu` also run on the search popup's list, not only on `list()`. `row` then becomes a thin call on `list()` that takes child 0, and the scrolling comment and the `//滚到它` marker move into the new method. The other choice is to copy the visibility check into each helper. That would leave four copies of the same bounds test, one of which already drifted out of sync, so I am not doing that.

There is one more subtlety. `getLastVisiblePosition` counts a row that is only partly on screen. `tapRow` does not care, but `swipeMenu` and `longPress` press at `r.getTop() + r.getHeight() / 2f`. If the row is cut off at the bottom edge, that point can fall below the list's height, and the touch lands outside the list.

So the shared method treats a row as shown only if it is in the visible range and its child also lies fully inside the list: `getTop() >= 0` and `getBottom() <= lv.getHeight()`. Otherwise it calls `setSelection(p)` and idles. A row taller than the list can never pass the check, so it just scrolls again on each call. That is harmless and cannot loop, because the method scrolls at most once per call.

For the existing small lists every row is fully shown, so nothing is scrolled and those tests see the same views as before. `row`'s result is unchanged, apart from now also scrolling a partly cut-off row, which does not affect reading text. `tapRow` keeps passing the row, position and item id. `swipeMenu` and `longPress` drop their leading `idle()`, because the shared method idles first.

For the class popup, `classRow` keeps its opening idle, then calls `rv.scrollToPosition(i)` and idles again so the RecyclerView lays that row out before the holder is looked up. I update its comment, which would otherwise still describe only the first idle. If every class already fits, the scroll does nothing.

To seed long lists I add a helper that puts in n unpinned notes without a class, titled "便签0" up to "便签(n-1)". Note i is i + 1 minutes old, so "便签0" is newest and the list shows them in numeric order. A second helper returns the titles "便签from" up to but not including "便签to", so expected orders can be written without long literals.

The first new case seeds thirty notes. It asserts 31 list entries, counting the header, and that the last visible position is below 30, so the case really exercises off-screen rows. It then compares `titles()` with `numbered(0, 30)`.

Pinning row 30 ("便签29") through the swipe menu should give the toast "已置顶" and the order "便签29", then "便签0" to "便签28". Row 1 should show the pin mark. Deleting the new last row, position 30, which is now "便签28", should leave "便签29" followed by `numbered(0, 28)`. It should also make "便签28" the first deleted note and leave 29 notes stored. Finally, tapping position 29 should open "便签27" in the editor.

As a worked example, take `swipeMenu(list(), 30, 2)` just after start, with say rows 0 to 6 on screen. Today `getChildAt(30 - 0)` is null and `r.getTop()` throws. With the new helper, position 30 fails the range check and `setSelection(30)` brings it in. The child index becomes 30 minus the new first visible position, and the drag starts at that row's middle.

I open the editor only at the end of the case and never press back. In the existing tests, back saves the note, and a save that touched the update time would reorder the list under later asserts.

The multi-select case long-presses row 30 of the thirty-note list. It expects thirty booleans with only the last one true. `checked()` builds its result through `row`, so it scrolls on its own. Select all should then tick every row, including rows that had never been laid out, and a second tap should clear all thirty.

Tapping rows 1 and 30 and pressing delete in the long-click popup should leave `numbered(1, 29)` and put exactly "便签0" and "便签29" in the deleted list. I compare those as a set, because the order in which the app writes the two deletions is not what this case is about. Pressing edit should then hide the check box on the last remaining row, position 28. The comparisons need `Collections.nCopies`, so I add the `java.util.Collections` import. `List.equals` compares across list implementations, so an ArrayList against an nCopies list is fine.

The search case types "便签" and waits for "共搜到30个结果" with 31 entries in the popup list. It then swipe-deletes result 30, the oldest match "便签29", from below the popup's screen. After that it waits for "共搜到29个结果" and checks that the main list reads `numbered(0, 29)` and that "便签29" is the first deleted note. Once the popup list is back to 30 entries, tapping result 29 should open "便签28".

The class case stores twenty classes, "类1" to "类20", plus one note in class 20 and one without a class. The popup should list "全部便签 2", then "类1 0" through "类19 0", then "类20 1". Tapping the last class row should set the list title to "类20" and show only "末类便签". This is the case that depends on the scroll in `classRow`.

I also extend the file's opening comment with one sentence saying that row helpers scroll their row fully onto the screen first, since the comment describes what the helpers guarantee. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * popups, dialogs and database that result. Each test seeds notes or classes through
  * MyNoteDbManager, starts MainActivity with startApp, and then acts through helpers that click,
  * type, drag, long-press or open started activities. After almost every action the helpers run the
- * main looper, so work posted by the app has landed before the next assert. The shared fields
+ * main looper, so work posted by the app has landed before the next assert. Helpers that act on a
+ * list row scroll that row fully onto the screen first, so long lists work too. The shared fields
  * mainCtl and main are set only by startApp. Notes seeded before startApp show at once; notes
  * added later appear only after a pull-down refresh or backToMain.
  */
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -177,19 +179,28 @@
 
     /** the row content of list position p (row 0 is the pull-to-refresh header) */
     private View row(int p) {
-        // Positions count the pull-to-refresh header as 0, so the first note is p = 1.
-        ListView lv = list();
-        idle();
-        // A ListView only has child views for rows on screen, so an off-screen row is scrolled
-        // into view first.
-        if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {      //滚到它
+        // Positions count the pull-to-refresh header as 0, so the first note is p = 1. Child 0 of
+        // the row is its content, and child 1 is the swipe menu that swipeMenu uses.
+        return rowView(list(), p).getChildAt(0);
+    }
+
+    /** the child view of list position p of lv, scrolled fully onto the screen first */
+    private static ViewGroup rowView(ListView lv, int p) {
+        idle();
+        // A ListView only has child views for rows on screen, and a row cut off at an edge would
+        // take a touch at its middle outside the list, so such a row is scrolled into view first.
+        boolean shown = p >= lv.getFirstVisiblePosition() && p <= lv.getLastVisiblePosition();
+        if (shown) {
+            View c = lv.getChildAt(p - lv.getFirstVisiblePosition());
+            shown = c.getTop() >= 0 && c.getBottom() <= lv.getHeight();
+        }
+        if (!shown) {      //滚到它
             lv.setSelection(p);
             idle();
         }
         // Converts the adapter position into a child index, e.g. p = 5 with first visible 3 gives
-        // child 2; child 0 of that row is its content, and child 1 is the swipe menu that
-        // swipeMenu uses.
-        return ((ViewGroup) lv.getChildAt(p - lv.getFirstVisiblePosition())).getChildAt(0);
+        // child 2.
+        return (ViewGroup) lv.getChildAt(p - lv.getFirstVisiblePosition());
     }
 
     private String text(View root, int id) {
@@ -207,6 +218,18 @@
         return n;
     }
 
+    /** adds n unpinned notes without a class, "便签0" newest, each a minute older than the last */
+    private static void addMany(int n) {
+        for (int i = 0; i < n; i++) addNote("便签" + i, i + 1, false, 0);
+    }
+
+    /** the titles "便签from" up to but not including "便签to", as addMany lists them newest first */
+    private static List<String> numbered(int from, int to) {
+        List<String> t = new ArrayList<>();
+        for (int i = from; i < to; i++) t.add("便签" + i);
+        return t;
+    }
+
     private static void touch(View v, int action, float x, float y, long down) {
         // Every event of one gesture shares the same down time, so the view treats them as a
         // single touch sequence.
@@ -227,10 +250,10 @@
     }
 
     private static void tapRow(ListView lv, int p) {
-        idle();
+        View r = rowView(lv, p);
         // Calls the list's item click listener as a tap would, passing the row's child view, its
         // position and its id.
-        lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, lv.getItemIdAtPosition(p));
+        lv.performItemClick(r, p, lv.getItemIdAtPosition(p));
         idle();
     }
 
@@ -274,10 +297,9 @@
         return t;
     }
 
-    /** swipes row p of lv to the left and taps its menu button index */
+    /** scrolls row p of lv onto the screen, swipes it to the left and taps its menu button index */
     private static void swipeMenu(ListView lv, int p, int index) {
-        idle();
-        ViewGroup r = (ViewGroup) lv.getChildAt(p - lv.getFirstVisiblePosition());
+        ViewGroup r = rowView(lv, p);
         // Starts 20 px inside the right edge at the row's middle and drags left by half the list
         // width; the assert checks that the row scrolled sideways, showing its menu. In these
         // tests index 1 is remind, 2 pin or unpin, and 3 delete.
@@ -287,10 +309,9 @@
         idle();
     }
 
-    /** presses row p of lv until the long press fires */
+    /** scrolls row p of lv onto the screen and presses it until the long press fires */
     private static void longPress(ListView lv, int p) {
-        idle();
-        View r = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        View r = rowView(lv, p);
         // Presses the middle of the row.
         float x = lv.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -319,7 +340,10 @@
         idle();
         RecyclerView rv = popup().findViewById(R.id.rv_classlist_pcp);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; the idle
-        // first lets the RecyclerView lay out new data.
+        // first lets the RecyclerView lay out new data, and the list is then scrolled to the row
+        // and idled again so a row below the popup's screen is laid out too.
+        rv.scrollToPosition(i);
+        idle();
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -858,4 +882,117 @@
         click(main, R.id.ll_class);
         assertEquals(Arrays.asList("全部便签 0", "工作 0", "生活 0", "家 0"), classRows());
     }
+
+    /** rows below the screen are pinned, deleted and opened like the ones on it */
+    @Test
+    public void longListPinsDeletesAndOpensRowsBelowTheScreen() {
+        addMany(30);
+        startApp();
+        // Header plus thirty notes; the last one starts below the screen.
+        assertEquals(31, list().getCount());
+        assertTrue(list().getLastVisiblePosition() < 30);
+        assertEquals(numbered(0, 30), titles());
+
+        // Pinning the last row (便签29) moves it to the top; the rest stay newest first.
+        swipeMenu(list(), 30, 2);
+        assertEquals("已置顶", ShadowToast.getTextOfLatestToast());
+        List<String> expected = new ArrayList<>();
+        expected.add("便签29");
+        expected.addAll(numbered(0, 29));
+        assertEquals(expected, titles());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_inintop).getVisibility());
+
+        // The last row is now 便签28; deleting it removes the row and puts it in the deleted list.
+        swipeMenu(list(), 30, 3);
+        expected = new ArrayList<>();
+        expected.add("便签29");
+        expected.addAll(numbered(0, 28));
+        assertEquals(expected, titles());
+        assertEquals("便签28", MyNoteDbManager.getAllDeletedNotes().get(0).getContent());
+        assertEquals(29, MyNoteDbManager.getNotesNum());
+
+        // Tapping the new last row opens 便签27 in the editor.
+        tapRow(list(), 29);
+        MainOneEditActivity ed = next(MainOneEditActivity.class);
+        assertEquals("便签27", ((EditText) ed.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** multi-select checks, clears and deletes rows on and below the screen */
+    @Test
+    public void multiSelectReachesRowsBelowTheScreen() {
+        addMany(30);
+        startApp();
+        // A long press on the last row enters multi-select with only that row checked.
+        longPress(list(), 30);
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(30, false));
+        expected.set(29, true);
+        assertEquals(expected, checked());
+
+        // Select all reaches every row, also the ones never shown yet; a second tap clears them.
+        click(main, R.id.tv_allselect);
+        assertEquals(Collections.nCopies(30, true), checked());
+        click(main, R.id.tv_allselect);
+        assertEquals(Collections.nCopies(30, false), checked());
+
+        // Checking the first and the last row and deleting removes both of them.
+        tapRow(list(), 1);
+        tapRow(list(), 30);
+        popupClick(R.id.tv_longclick_delete);
+        assertEquals(numbered(1, 29), titles());
+        List<String> gone = new ArrayList<>();
+        for (note n : MyNoteDbManager.getAllDeletedNotes()) gone.add(n.getContent());
+        assertEquals(new HashSet<>(Arrays.asList("便签0", "便签29")), new HashSet<>(gone));
+
+        // Leaving multi-select hides the box on the last row too.
+        click(main, R.id.tv_edit);
+        assertEquals(View.GONE, row(28).findViewById(R.id.cb_checkbox).getVisibility());
+    }
+
+    /** results below the popup's screen are deleted and opened like the ones on it */
+    @Test
+    public void searchListReachesResultsBelowTheScreen() throws Exception {
+        addMany(30);
+        startApp();
+        click(main, R.id.rl_searchview);
+        View pop = popup();
+        EditText query = pop.findViewById(R.id.et_searchedit);
+        TextView result = pop.findViewById(R.id.tv_searchresult);
+        ListView found = pop.findViewById(R.id.listview2);
+        query.setText("便签");
+        waitFor(() -> result.getText().toString().equals("共搜到30个结果"));
+        assertEquals(31, found.getCount());
+
+        // The oldest match is the last result; deleting it updates the count and the main list.
+        swipeMenu(found, 30, 3);     //便签29
+        waitFor(() -> result.getText().toString().equals("共搜到29个结果"));
+        assertEquals(numbered(0, 29), titles());
+        assertEquals("便签29", MyNoteDbManager.getAllDeletedNotes().get(0).getContent());
+
+        // Tapping the new last result opens it in the editor.
+        waitFor(() -> found.getCount() == 30);
+        tapRow(found, 29);
+        MainOneEditActivity ed = next(MainOneEditActivity.class);
+        assertEquals("便签28", ((EditText) ed.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** a long class popup lists every class with its count, and its last class can be chosen */
+    @Test
+    public void classPopupReachesClassesBelowTheScreen() {
+        for (int i = 1; i <= 20; i++) MyNoteDbManager.AddNoteClass(new Classification(i, "类" + i, 0));
+        addNote("末类便签", 5, false, 20);
+        addNote("无类", 10, false, 0);
+        startApp();
+        click(main, R.id.ll_class);
+        List<String> expected = new ArrayList<>();
+        expected.add("全部便签 2");
+        for (int i = 1; i < 20; i++) expected.add("类" + i + " 0");
+        expected.add("类20 1");
+        assertEquals(expected, classRows());
+
+        // Choosing the last class shows its name as the list title and lists only its note.
+        classRow(20).performClick();
+        idle();
+        assertEquals("类20", text(main.getWindow().getDecorView(), R.id.tv_note));
+        assertEquals(Arrays.asList("末类便签"), titles());
+    }
 }
